The shared column lookup used by the emoji and history DAOs only finds a result column whose name matches exactly. SQLite does not always report plain names. A keyword column such as "order" can come back quoted in backticks, and some queries report names prefixed with a table, as in "e.timeStamp". Either way the DAO read fails with an exception even though the column is in the result. The lookup should also accept a result column under its quoted or table-qualified name. A column that is truly missing should still fail exactly as it does now.

Today `Y(cursor, name)` is a one-line pass-through to `cursor.getColumnIndexOrThrow(name)`. The DAO code relies on it for every column it reads: "order", "image", "name" and "emojiList" in one query, and "image", "timeStamp" and "isDiverse" in the history query. So the whole read path depends on the result name matching the requested name exactly. Any difference in how the driver spells the column name becomes an `IllegalArgumentException` before a single row is read.

Two spellings are realistic for these queries. The first is "order". It is an SQL keyword, so the statement has to quote it, and the reported result name can keep the backticks, as "`order`". The second comes from any query that joins or aliases a table. Depending on the SQLite build, those columns can be reported as "table.column". In both cases the data is there, and only the lookup misses it.

I want to keep the fix inside `Y` rather than change how `U0` builds the query or how the DAOs name their columns. Both DAOs already route every index lookup through this one method. The DAO code stays as it is, and both query paths gain the tolerance at once. Rewriting the SQL to alias every column to a plain name would also work, but the statements belong to the DAOs, not to this helper. It would also have to be repeated for each new query.

The lookup order matters. I try the exact name first with `cursor.getColumnIndex(name)`, so the common case costs the same single lookup as today and returns the same index. Next I try the backtick-quoted form, "`" + name + "`". Only then do I scan `getColumnNames()` for a table-qualified name. That scan lives in a small private helper, `qualifiedColumnIndex`, which takes the names array and accepts a column ending in "." + name or ".`" + name + "`". It requires at least one character before that suffix, so a bare ".name" does not count as qualified. It returns the first match in column order, or -1. The scan compares text exactly and makes no case-insensitive matching of its own. It only widens what the exact and quoted lookups already found.

If all three attempts fail, I still finish with `cursor.getColumnIndexOrThrow(name)` rather than throwing my own exception. A missing column therefore keeps the exception type and message that callers get today, and nothing downstream has to learn a new failure. The method's Javadoc has to say that quoted and table-qualified result names now resolve to the plain name, while the throwing behaviour stays.

Two examples. Suppose the result columns are "`order`", "image", "name" and "emojiList". Today `Y(cursor, "order")` throws, because no column is literally "order". With the new lines, the exact lookup returns -1 and the quoted lookup returns 0, so the DAO reads the order from column 0. Now suppose the history query reports "e.image", "e.timeStamp" and "e.isDiverse". `Y(query, "timeStamp")` throws today. Under the new lines, the exact and quoted lookups both miss, and the scan finds "e.timeStamp" at index 1. A request for "colour" against either result still ends in `getColumnIndexOrThrow("colour")` and throws as before.

There is one ambiguous case. If a join reports both "a.name" and "b.name", the scan returns the first, in column order. A query that selects two same-named columns without aliases is ambiguous anyway, and an exact plain "name" column still wins, because it is checked first. `U0` and the icon helpers in this class are untouched. Callers' signatures do not change, and every existing call still gets the same index whenever the exact name is present.

A test should use a `MatrixCursor` with hand-picked column names. It should pin that an exact name returns its own index, even when a qualified twin sits earlier in the array. It should check that "`order`" resolves for "order" and that "e.timeStamp" resolves for "timeStamp". It should also check that ".name" alone is not taken as qualified, and that a truly missing column still throws `IllegalArgumentException`.

@@ -104,9 +104,39 @@
     }
 
     /**
-     * The index of a result column, throwing when the cursor has no such column.
+     * The index of a result column, throwing when the cursor has no such column. A result column
+     * reported quoted in backticks (as keywords such as order may be) or prefixed with its table
+     * name is found under its plain name too; an exact match always wins.
      */
     public static int Y(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        index = qualifiedColumnIndex(cursor.getColumnNames(), name);
+        if (index >= 0) {
+            return index;
+        }
         return cursor.getColumnIndexOrThrow(name);
     }
+
+    /**
+     * The index of the first column named table.name or table.`name`, or -1 when there is none.
+     */
+    private static int qualifiedColumnIndex(String[] columnNames, String name) {
+        String plainSuffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if ((columnName.length() > plainSuffix.length() && columnName.endsWith(plainSuffix))
+                    || (columnName.length() > quotedSuffix.length() && columnName.endsWith(quotedSuffix))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
